The first-run guide shows nothing but one centred sentence per page. Nothing tells a newcomer that there are more pages, how many, or which one they are on, and the start button is only switched on once the last page is reached, so whoever wants to go straight to the app has to swipe through everything first. Each page should show how far along the guide it is, and every page but the last should offer a way to skip. Skipping must count as having finished the guide, exactly as the start button does. Page texts and their order stay as they are.

The guide has three entries in PAGES, and instantiateItem turns each one into a bare TextView with centred text at size 22. That view is the whole page. Nothing on it hints that it belongs to a sequence, so a person who does not think of swiping sees a sentence and no next step.

The way on to MainActivity is the click listener of btnStart, and onPageSelected makes that button visible only when position equals PAGES.length - 1. With three pages that is position 2; on positions 0 and 1 it is set to GONE. Before any page change the button has whatever visibility the layout gives it, which is probably hidden, though that still has to be checked. So both missing pieces, orientation and an early exit, belong to the pages before the last one.

I want to build both into the page itself. The obvious alternative is a fixed row of dots and a skip link laid over the pager, either in the layout resource or added on top of the content view. The first means changing the layout as well, and the second means guessing where btnStart sits so that nothing overlaps it. A page that carries its own progress row and skip control needs neither, and it needs no updating when the selection changes, because a page's position never changes after it is built.

Each page therefore becomes a vertical LinearLayout with centred gravity holding three texts: the existing sentence at size 22, a progress row at 14, and the skip control at 16. The progress row is plain text, a filled circle for the current page and hollow ones for the others, so no drawable is needed. Circles read badly in a screen reader, so that row also gets a content description with the page number and the total.

Take position 0. Today instantiateItem yields only the text 挑选心仪的礼物. Afterwards the page shows the same text, then ●○○ described as 1/3, then 跳过, which can be tapped. Take position 2: today it yields 收到的礼物可领取或提现 alone; afterwards it shows that text with ○○● described as 3/3 and no visible skip control, while btnStart is made visible as it is now. The row is built from PAGES.length, so adding a fourth text would give four circles without further work.

On the last page I make the skip control INVISIBLE, not GONE. The three texts are centred as a block, so dropping one of them would move the sentence down on the final page and it would seem to jump during the swipe. An invisible view keeps its space and takes no taps, which is what I need there. The sentence itself does move slightly above the exact middle on every page, since it now shares the centre with two smaller rows, and the padding narrows the width in which it can wrap. That is a visible difference, but a natural one for this layout.

Skip and start must do the same thing: set the guide flag to false through MyApp, start MainActivity, and finish. If skip only opened the main screen and left the flag alone, the guide would probably come up again at the next launch, which is the opposite of what someone who skips expects. I move those three statements into one private method, in the same order, and let both listeners call it, so the two exits cannot drift apart.

The condition for the last page is now needed in two spots: to show btnStart and to hide skip. They are complements, and if they disagreed a page could end up with both exits or with none. One small helper, isLastPage, answers the question for both, and the result in onPageSelected is the same as before for every position.

Touch handling deserves a thought. The skip text sits inside a ViewPager, which takes over the gesture only once it recognises a drag, so a tap on the text arrives as a click and a swipe starting on it still turns the page. The text needs a reasonable target, so all three texts get 12dp of padding, scaled by the display density. I give them wrap-content layout params, because the default for a vertical LinearLayout is full width, and then a tap far to the side of the word would leave the guide by accident.

Nothing changes for whoever opens this screen. SplashActivity starts it with a plain Intent naming the class, and a test there checks that the next screen is a GuideViewActivity; the class name and the way it starts are untouched. The returned page object is still the very view added to the container, only of a wider type, so the adapter's handling of it should carry on unchanged. The class comment gets a sentence about the new exit.

A test should pin down the progress text for the first and last positions, that skip is visible on positions 0 and 1 and invisible on 2, and above all that clicking skip on the first page clears the guide flag, starts MainActivity and finishes the activity. A matching check on btnStart should show that its click has the same three effects. It is also worth trying a narrow screen with a large font by hand, where the longest sentence may wrap and should stay centred.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.aldalia.songli.R;
@@ -15,11 +16,14 @@
 import com.aldalia.songli.common.MyApp;
 
 /**
- * First-run guide pages. Leaving them ends the first-run flag and opens MainActivity.
+ * First-run guide pages. Each page shows how far along it is and, before the last, can be skipped.
+ * Leaving them, by skipping or from the last page, ends the first-run flag and opens MainActivity.
  */
 public class GuideViewActivity extends BaseActivity {
 
     private static final String[] PAGES = {"挑选心仪的礼物", "输入手机号即可送礼", "收到的礼物可领取或提现"};
+    private static final String SKIP_TEXT = "跳过";
+    private static final int TEXT_PADDING_DP = 12;
 
     private ViewPager mViewPager;
     private Button btnStart;
@@ -58,10 +62,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                TextView page = new TextView(GuideViewActivity.this);
-                page.setGravity(Gravity.CENTER);
-                page.setTextSize(22);
-                page.setText(PAGES[position]);
+                View page = buildPage(position);
                 container.addView(page);
                 return page;
             }
@@ -74,15 +75,13 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                btnStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                btnStart.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
             }
         });
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MyApp) getApplication()).setGuideView(false);
-                startActivity(new Intent(GuideViewActivity.this, MainActivity.class));
-                finish();
+                leaveGuide();
             }
         });
     }
@@ -96,4 +95,57 @@
     public void setData() {
 
     }
+
+    private View buildPage(int position) {
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.addView(buildText(PAGES[position], 22));
+
+        TextView progress = buildText(progressOf(position), 14);
+        progress.setContentDescription((position + 1) + "/" + PAGES.length);
+        page.addView(progress);
+
+        TextView skip = buildText(SKIP_TEXT, 16);
+        // Keeps its space on the last page, so the text stays at the same height on all pages
+        skip.setVisibility(isLastPage(position) ? View.INVISIBLE : View.VISIBLE);
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveGuide();
+            }
+        });
+        page.addView(skip);
+        return page;
+    }
+
+    private TextView buildText(String text, int size) {
+        TextView view = new TextView(this);
+        int padding = (int) (TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(size);
+        view.setText(text);
+        return view;
+    }
+
+    private String progressOf(int position) {
+        StringBuilder dots = new StringBuilder();
+        for (int i = 0; i < PAGES.length; i++) {
+            dots.append(i == position ? "●" : "○");
+        }
+        return dots.toString();
+    }
+
+    private boolean isLastPage(int position) {
+        return position == PAGES.length - 1;
+    }
+
+    private void leaveGuide() {
+        ((MyApp) getApplication()).setGuideView(false);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 }
